The floating view always starts at the right edge of the screen, halfway down. Some games have their own buttons or HUD there, and the only way to move the view today is to change this class. Integrators should be able to choose, from their manifest, whether the view starts at the left edge and how far down the screen it starts, as a percentage of the height. With no such setting the view must start exactly where it does now, and a bad or out-of-range value must not push it off screen.

Today initChannel reads the default display's size into a Point and hands two fixed values to LongMaoinitInfo: setxLocation gets the full width and setyLocation gets half the height. The comment above spells out the consequence: a 1080x2340 display gives (1080, 1170). If there is no display, both coordinates are 0. Nothing else affects the start position. No parameter, manifest entry or override point exists, so the right-edge, mid-height placement is the same for every game.

That is a real gap for a channel adapter. The class is shared by every game that ships on this channel, and subclasses such as Lm override only a handful of things: the notify URL, the channel id and name, and onCreate. A game whose own controls sit on the right side has no way to keep the floating view clear of them except by editing this class.

The class already has a pattern for integrator-facing switches. put_off_activity is read from manifest meta-data through ManifestUtil.getMetaBoolean with a false default, and the header comment and field javadoc describe it. Following the same route keeps configuration in one place for integrators: no new API for games to call, and no change to PolymerParams, whose source is elsewhere and which probably carries server-side parameters rather than layout choices.

I will read two options. The first is a boolean, fusion_float_left. When it is true the view starts at x = 0 instead of the full width. The second is fusion_float_y_percent, the vertical start as a percentage of the screen height, where 0 is the top and 100 is the bottom. It defaults to 50. I keep the key names in private static final constants next to the fields, with javadoc explaining each one. Two private fields, floatOnLeft and floatYPercent, hold the values read during initChannel.

I read them in initChannel, not in onCreate. That is the method that computes the position, and it always has an activity. If the game never routes its Application callbacks here, onCreate may never run, and options read there would silently fall back to defaults. For the boolean I call ManifestUtil.getMetaBoolean with activity.getApplication(), which matches how it is already called with an Application.

The percentage needs an integer reader, and the only ManifestUtil call the file relies on is getMetaBoolean. So I read the value straight from the platform. PackageManager.getApplicationInfo with GET_META_DATA returns an ApplicationInfo whose metaData Bundle holds the entries. This needs imports for ApplicationInfo, PackageManager and Bundle, placed in the existing alphabetical android import block.

There is one subtlety in how Android stores manifest meta-data. A plain numeric android:value such as "30" arrives in the Bundle as an Integer, but an integrator might reference a string resource, and then it arrives as a String. So the reader takes an Integer as is, and otherwise tries Integer.parseInt on the trimmed String.valueOf of the object. A value like "30.5" is stored as a Float; its text does not parse as an int, so the reader logs the failure and uses the default. The same happens for any other exception, including NameNotFoundException, and it is logged through Logger.Ex(TAG, e), like the other caught exceptions here. After reading, the value is clamped to the range 0 to 100, so a typo like 150 or -10 cannot start the view outside the screen.

The coordinates come from two small helpers. getFloatStartX returns 0 when floatOnLeft is set and point.x otherwise. getFloatStartY returns point.y * floatYPercent / 100. I want the default to be exactly today's value, not merely close to it, so I checked the arithmetic. For a non-negative height y, integer division gives floor(50y / 100) = floor(y / 2). For 2340 both give 1170. For an odd height such as 2341, 2341 / 2 is 1170 and 2341 * 50 / 100 is 117050 / 100, which is also 1170. The product cannot overflow, because the percentage is at most 100 and screen heights are a few thousand pixels.

Some worked examples on a 1080x2340 display. With no meta-data, both the old and new code give (1080, 1170). With fusion_float_left true and fusion_float_y_percent 25, the old code still gives (1080, 1170), while the new code gives (0, 585), since 2340 * 25 / 100 is 585. With the percentage set to 150 and no left flag, the value clamps to 100, so the new code gives (1080, 2340). Without the clamp it would have been 3510.

When there is no display, point stays (0, 0), and the helpers still return 0 for both: x is 0 either way, and 0 times any percentage is 0. That matches the current behaviour in that branch. The landscape flag, the rest of LongMaoinitInfo, the init callback, and everything after the position are untouched. In particular the login, pay and receiver code never reads these fields.

I considered letting subclasses override protected methods for the position, since subclasses already override getNotifyUrl. But that forces a code change and a rebuild of the channel module for what is really a per-game layout preference. The same channel subclass ships to many games, so it would also mean one subclass per layout. Manifest meta-data is configured per game package, which is where the choice belongs. I also decided against a free-form pixel offset, because the percentage already adapts to different screen sizes, and a pixel value would not.

Some comments have to change along with the behaviour. The comment in initChannel currently states flatly that x is the full width and y half the height. I am rewriting it to say that this is the default, to name the two manifest entries by key, and to give the 25 percent example. The header comment's sentence about the floating view gains a note that its start position can be moved through manifest meta-data. I also add a debug log of the two values read, next to the existing put_off_activity log style, so an integrator can confirm the manifest was picked up.

Nothing callers depend on changes. No public or protected signature moves, and Lm keeps overriding the same methods with the same results. The existing reflective access to the private mActivity field still finds it under the same name. The pay URL, signature, receiver registration and monitor calls do not touch the new code.

A test should pin down several things. With no meta-data, the computed start equals (width, height / 2) for both even and odd heights. With the left flag true, x is 0. A percentage of 25 on a 2340-high point gives 585. Values of -10 and 150 clamp to 0 and the full height. A String value such as "30" is accepted, while a non-numeric string falls back to 50. Because the helpers are private, the test can reach them by reflection, as existing tests already do for this class's private field, or check the values that reach LongMaoinitInfo.

@@ -5,7 +5,9 @@
  * then initialises the SDK core, registers the account-change receiver and hooks the real-name
  * callback. loginChannel stores the user id that payChannel later puts into the signed, encrypted
  * pay URL built by getPayUrl. The floating view is shown only after a role enters the game and is
- * hidden on pause, logout or account change. Subclasses supply only the payment notify URL.
+ * hidden on pause, logout or account change; its start position defaults to the right edge at half
+ * the screen height and can be moved to the left edge or to another height through manifest
+ * meta-data. Subclasses supply only the payment notify URL.
  */
 package cn.lm.sdk;
 
@@ -16,9 +18,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -117,6 +122,34 @@
      */
     private boolean put_off_activity;
 
+    /**
+     * Manifest meta-data key; when true the floating view starts at the left edge of the screen
+     * instead of the right edge. Absent means false.
+     */
+    private static final String META_FLOAT_LEFT = "fusion_float_left";
+
+    /**
+     * Manifest meta-data key giving the floating view's vertical start position as a percentage of
+     * the screen height, from 0 at the top to 100 at the bottom. Absent or unreadable means
+     * DEFAULT_FLOAT_Y_PERCENT.
+     */
+    private static final String META_FLOAT_Y_PERCENT = "fusion_float_y_percent";
+
+    /**
+     * Half the screen height, the position used when no percentage is configured.
+     */
+    private static final int DEFAULT_FLOAT_Y_PERCENT = 50;
+
+    /**
+     * Read from META_FLOAT_LEFT in initChannel; when true the floating view starts at x 0.
+     */
+    private boolean floatOnLeft;
+
+    /**
+     * Read from META_FLOAT_Y_PERCENT in initChannel and clamped to 0..100.
+     */
+    private int floatYPercent = DEFAULT_FLOAT_Y_PERCENT;
+
     @Override
     protected void initChannel(Activity activity, final initListener initListener) {
         // Kept for later calls that get no activity argument or use this one instead, such as the
@@ -124,8 +157,13 @@
         mActivity = activity;
         //sdk初始化
         SdkCenterManger.getInstance().onAppCreate(mActivity.getApplication());
-        // The screen size sets the floating view's start position: full width as x and half the
-        // height as y, so a 1080x2340 display gives (1080, 1170); with no display both stay 0.
+        // The screen size and two optional manifest entries set the floating view's start
+        // position. By default x is the full width and y half the height, so a 1080x2340 display
+        // gives (1080, 1170); fusion_float_left moves x to 0 and fusion_float_y_percent sets y as
+        // a share of the height, so 25 on that display gives 585. With no display both stay 0.
+        floatOnLeft = ManifestUtil.getMetaBoolean(activity.getApplication(), META_FLOAT_LEFT, false);
+        floatYPercent = readFloatYPercent(activity);
+        Logger.d(TAG, "floatOnLeft=" + floatOnLeft + " floatYPercent=" + floatYPercent);
         final Display display = activity.getWindowManager().getDefaultDisplay();
         Point point = new Point();
         if (display != null) {
@@ -142,8 +180,8 @@
         initInfo.setPlanId(PolymerParams.getInstance().getTf_planId());
 
         initInfo.setLandS(getLandscape(activity));
-        initInfo.setxLocation(point.x);
-        initInfo.setyLocation(point.y/2);
+        initInfo.setxLocation(getFloatStartX(point));
+        initInfo.setyLocation(getFloatStartY(point));
 
         SdkCenterManger sdkCenterManger= SdkCenterManger.getInstance();
         sdkCenterManger.setDebuggable(ReleaseSwitch.SHOW_LOG);
@@ -547,6 +585,53 @@
         return isLandscape;
     }
 
+    /**
+     * Start x of the floating view: 0 when it is pinned to the left edge, otherwise the full
+     * screen width.
+     */
+    private int getFloatStartX(Point point) {
+        return floatOnLeft ? 0 : point.x;
+    }
+
+    /**
+     * Start y of the floating view as floatYPercent of the screen height; the default of 50 gives
+     * exactly half the height, rounded down.
+     */
+    private int getFloatStartY(Point point) {
+        return point.y * floatYPercent / 100;
+    }
+
+    /**
+     * Reads META_FLOAT_Y_PERCENT from the application meta-data. A numeric manifest value arrives
+     * as an Integer and a value given as text arrives as a String; both are accepted. A missing or
+     * unparsable value gives DEFAULT_FLOAT_Y_PERCENT, and the result is clamped to 0..100 so the
+     * view never starts off screen.
+     */
+    private int readFloatYPercent(Context context) {
+        int percent = DEFAULT_FLOAT_Y_PERCENT;
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null && metaData.containsKey(META_FLOAT_Y_PERCENT)) {
+                Object value = metaData.get(META_FLOAT_Y_PERCENT);
+                if (value instanceof Integer) {
+                    percent = (Integer) value;
+                } else if (value != null) {
+                    percent = Integer.parseInt(String.valueOf(value).trim());
+                }
+            }
+        } catch (Exception e) {
+            Logger.Ex(TAG, e);
+            percent = DEFAULT_FLOAT_Y_PERCENT;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent;
+    }
+
     @Override
     public String getChannelName() {
 
